Text input rows have no way to be marked as required. The base binding already carries a required flag, but nothing can set it, and form code cannot read it or the row's validity back. So a screen cannot ask its rows whether the form may be submitted.

Rows should accept a required option that starts off. They should also report, without reaching into subclass internals, whether they are valid and whether they currently hold back submission. A required row that has not been marked valid should block, and an optional row never should. No existing setter or getter should change behaviour.

The base binding keeps its state in protected fields. Subclasses fill them through abstract setters: setTravelerItem, setIcon, setHintText, setEditable, setValid, setCount, setPlaceholder and setErrorText. Public getters exist only for the traveler item, title and subtitle. Three primitive flags sit among the fields: editableFlag, validFlag and requiredFlag. The comment on them already says they start false and that no setter declared here writes requiredFlag. So the field exists but is dead from the outside, and nothing a caller does can make a row required.

Validity has a matching gap. The phone-input subclass stores what it receives in setValid into validFlag. Other subclasses very probably follow the same pattern. Even so, a form holding a TextInputBinding5 cannot read that value back, because there is no getter. A form that wants to decide whether it can proceed has to track validity on its own, in parallel to the binding that already knows it.

What I want is a small required option on the row itself. It needs a setter and a getter for requiredFlag, a getter for validFlag, and one query that combines the two into "does this row hold back the form". All of it is just data the class already owns, so I can put everything directly in the base class. That keeps the option out of each subclass.

The setter has to be concrete, not abstract. An abstract setRequired would break every existing subclass, the phone-input one included, since none of them implements it. A concrete method that assigns requiredFlag compiles against all of them unchanged.

I also choose not to trigger a rebind from setRequired. The subclass setters call their own dirty mechanism with bit masks and ids that belong to the subclass. Nothing in the phone-input subclass reads requiredFlag when it binds, so asking for a rebind would do nothing useful. Any visual marking of a required row, such as an asterisk in the instruction text, stays the subclass's job. The javadoc will say plainly that only the flag is stored.

The combined query is where I have to decide about edge cases. One option the fields suggest is to treat non-editable rows as always satisfied, on the theory that the user cannot fix them. But editableFlag also defaults to false. Any subclass that never calls setEditable would then have every required row counted as satisfied, which silently defeats the option. So I keep the rule to exactly two inputs: the row is satisfied when it is not required or when validFlag is true. The name isSatisfied reads naturally next to isRequired and isValid.

Here is how the rule behaves with concrete values. A freshly constructed binding has requiredFlag false and validFlag false, so isSatisfied returns true. Today there is no such answer at all, and a caller gets nothing. After setRequired(true) with no call to setValid, isRequired is true, isValid is false and isSatisfied is false. Once the subclass receives setValid(true) and stores it, isSatisfied becomes true. If the row later gets setValid(false), it drops back to false. Calling setRequired(false) makes it true again whatever the validity is.

isValid simply returns validFlag. Its comment has to be honest that the value depends on the subclass actually storing what setValid receives. The base class cannot enforce that, because setValid stays abstract. I leave isEditable and a count getter out on purpose. They do not serve the required check, and adding them would widen the surface for no stated need.

Two comments become false once these methods exist, so I have to update them. The flag comment must now say that setRequired writes requiredFlag, while editableFlag and validFlag are still left to subclass setters. The class header claims the getters read fields that only a subclass can fill. That is no longer true for the required flag, so the header should mention that the base class stores it and combines it with validity. The existing getters for traveler item, title and subtitle stay exactly as they are. So do the constructor and all abstract declarations, so every subclass and every caller compiles and behaves as before.

A test should pin down several things. Defaults come first: isRequired false, isValid false, isSatisfied true on a fresh binding. The test should then cover the required-but-invalid case returning false, and the transition to true after setValid(true) on a subclass that stores validFlag, such as the phone-input one. It should also check that setRequired(false) restores satisfaction regardless of validity. Finally, it is worth confirming that setRequired does not touch editableFlag, validFlag or any view, so toggling it has no side effects on binding.

@@ -2,7 +2,8 @@
  * Binding base for a text input row with a country code input, icon, counter, instruction text and
  * edit field, all exposed as public views. A subclass implements the setters for the bound
  * ClickGuard, icon, hint, editability, validity, count, placeholder and error text. The getters
- * read protected fields that only a subclass can fill.
+ * read protected fields that only a subclass can fill, except the required flag, which this base
+ * class stores itself and combines with validity so forms can ask whether a row holds them back.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -32,7 +33,8 @@
     protected String subtitleText;
     protected String hintText;
     /**
-     * These flags are primitives and start false; no setter declared here writes requiredFlag.
+     * These flags are primitives and start false; setRequired writes requiredFlag, while
+     * editableFlag and validFlag are left to subclass setters.
      */
     protected boolean editableFlag;
     protected boolean validFlag;
@@ -78,11 +80,41 @@
         return subtitleText;
     }
 
+    /**
+     * Marks the row as one a form must see marked valid before it can be submitted. Only the flag
+     * is stored; no view is changed here, so any visual marking stays with the subclass.
+     */
+    public void setRequired(boolean required) {
+        this.requiredFlag = required;
+    }
+
+    /**
+     * Returns whether the row is required, which is false until setRequired(true) is called.
+     */
+    public boolean isRequired() {
+        return requiredFlag;
+    }
+
     public abstract void setHintText(String text);
 
     public abstract void setEditable(boolean editable);
 
     public abstract void setValid(boolean valid);
+
+    /**
+     * Returns validFlag, which stays false until a subclass stores the value passed to setValid.
+     */
+    public boolean isValid() {
+        return validFlag;
+    }
+
+    /**
+     * Returns true when the row does not hold back a form: either it is not required or it has
+     * been marked valid. A required row stays unsatisfied until validFlag is set.
+     */
+    public boolean isSatisfied() {
+        return !requiredFlag || validFlag;
+    }
 
     public abstract void setCount(int count);
 
